When a message's sound has a zero-length file in the cache folder, tapping the reply button opens that empty file every time, so the recording can never be heard. An empty local file should not count as a copy: the sound should be fetched again.

The click listener decides between opening and fetching with file.exists() alone. That says a name is taken in the cache, not that there is anything to play. A transfer that breaks off after the local file is created but before any data arrives would probably leave a file of length zero. From then on every tap goes to toIntent with that path, and the else branch with playFile is never reached again for that message. Nothing in the listener clears the file, so the state lasts until the cache is emptied some other way.

Take messagesound "a.amr" with a zero-byte a.amr in the cache. Today exists() is true and toIntent receives the path of an empty file. With the new condition emptyCopy is true, the file is deleted and playFile gets the same remote name and local path as for a sound never fetched. If a.amr holds 4000 bytes, emptyCopy is false and toIntent is called as now. If there is no file, isFile() is false, emptyCopy is false too, and playFile is called as now with nothing to delete.

I delete the empty file instead of only skipping it because playFile is reached here today only when nothing exists at the path. I have not checked how it treats an existing file, and it may well make its own existence test. The result of emptyCopy is kept from before the deletion, so a failed delete still leads to a fetch and not to opening the empty file. The isFile() test keeps directories out, whose length means nothing; they take the same branch as before.

A file that was cut short after some bytes still looks like a real copy, since the message gives no expected size here to compare with. A second tap while a transfer has created its file but written nothing would start another fetch, where today it opens an empty file; whether FtpAdapterUtils blocks taps meanwhile still has to be checked. MessageRepalyActivity and LeaderMessageRepalyActivity both construct this adapter, so both gain the behaviour with no change of their own. A test should pin down the three cases of missing, empty and non-empty file, and that the empty one is gone by the time playFile is called.

@@ -35,6 +35,14 @@
     @Override
     public void open(int position) {
 
+    }
+
+    /**
+     * An empty file in the cache holds no sound. It can be left by a transfer that broke off before
+     * any data arrived, so it must not pass for a local copy.
+     */
+    private static boolean isEmptyFile(File file) {
+        return file.isFile() && file.length() == 0;
     }
 
     /**
@@ -107,10 +115,16 @@
                         if (!isInsideCache(file)) {
                             return;
                         }
-                        if (file.exists()) {
+                        boolean emptyCopy = isEmptyFile(file);
+                        if (file.exists() && !emptyCopy) {
                             mFtpAdapterUtils.toIntent(path, m.messagesound);
                         } else {
                             String ftppath = m.messagesound;
+                            // The empty file is deleted first, so that playFile starts as it does
+                            // for a sound that was never fetched.
+                            if (emptyCopy) {
+                                file.delete();
+                            }
                             mFtpAdapterUtils.playFile(ftppath, path, null);
                         }
                     }
